The second dimension of a media size is stored in a private field called `height`, but everything the class offers outside calls it length: `getLength` and `setLength`. A comment on the field exists only to explain the mismatch. Readers checking the parcel code must translate between the two names to confirm that the write and the read line up.

The class should use one name for this value throughout. The public constructor, the accessor names, what callers get back and the parcel stream order must all stay exactly as they are today.

The class keeps a media name, two dimensions and four margins, and moves them across processes as a Parcelable. The second dimension is declared as `height`. A Javadoc comment on it explains that it is exposed as "length" through `getLength` and `setLength`, and that there is no separate length field. The accessors bridge the two names. `getLength` returns `this.height`, and `setLength` takes a parameter named `height` and assigns it to the field. The public seven-argument constructor also names that parameter `height`.

When a field needs a comment to say that its name differs from its accessor, the name is the thing to fix. The comment is a workaround, and the cost shows up where it matters most. The parcel contract is two parallel lists, the writes in the one-argument `writeToParcel` and the reads in `readFromParcel`. They have to match position by position. The class comment describes that stream as name, width, height, then the margins, while the accessor a caller uses to read the value back is `getLength`. Anyone checking the pair has to keep in mind that `height` and length are the same thing. A single name across the declaration, the accessors, the constructor body and both parcel methods removes that step. The explanatory comment can then go, or shrink to a plain note.

I am choosing to rename the private field to `length` and keep every public name as it is. The other direction, adding or renaming to `getHeight`, would change the surface other code relies on. `getLength` and `setLength` are public and are probably used outside this class, so they stay. I also leave the constructor's parameter order alone. MediaInfo builds instances with `new SPSMediaSize(size.getName(), 0, 0, 0, 0, size.getHeight(), size.getWidth())`, which passes the height into the sixth slot. Reordering the parameters would silently swap dimensions for that call. Renaming the sixth parameter from `height` to `length` is safe. Java parameter names are not part of a method's signature, so that call compiles and behaves exactly as before.

Another option the code suggests is to remove the duplication between `writeToParcel` and `readFromParcel` by driving both from one description of the fields. With seven fields of two types, that adds machinery the class does not need. It would also make the one thing that must never change, the stream order, harder to read at a glance. The two explicit lists with matching names are the clearest way to keep the contract. The rename serves that directly, because after it each write line and its matching read line name the same identifier.

The parcel format must not move. Stored or in-flight parcels, and whatever reads them in other processes, depend on the order name, width, second dimension, top, bottom, left, right. I change only the identifier on the third write and the third read, never their positions. The class comment changes "width, height" to "width, length" so that it names the field as it now exists. The rest of that comment, including the sentence saying that the two methods must keep the same order, stays true.

Take `new SPSMediaSize("A", 1, 2, 3, 4, 500, 300)`. Today that sets left 1, top 2, right 3, bottom 4, the `height` field 500 and width 300. `getLength()` returns 500, `getWidth()` returns 300, and the parcel stream is "A", 300, 500, 2, 4, 1, 3. After the rename the same call stores 500 in `length`. `getLength()` still returns 500, and the stream is still "A", 300, 500, 2, 4, 1, 3. The constructor's Javadoc example says "height 500". I reword it to "length 500" and mention that the value comes back from `getLength`, so the comment stays accurate and points at the accessor callers actually use.

For the MediaInfo caller, if `size.getHeight()` is 842 and `size.getWidth()` is 595, the object today holds 842 in `height`, and a caller reading it gets 842 from `getLength()`. After the change it holds 842 in `length` and `getLength()` still returns 842. SamsungPrintSettings receives the list from `MediaInfo.getSPSMediaList` and probably reads these values through the accessors, so nothing it sees changes.

Two small pieces of noise sit in the parcel code, and I clean them up in the same pass. The two-argument `writeToParcel` has a stray blank line before its closing brace and an odd space in `writeToParcel(out )`. Its comment saying that `flags` is ignored is true and stays. The private Parcel constructor calls `super()` explicitly. The class extends only Object, and that call happens implicitly anyway, so dropping it changes nothing and leaves the constructor's whole body as its one real job, reading from the parcel. Neither cleanup changes behaviour. Both keep the parcel plumbing short enough that the write and read lists are the only things to look at.

There are a few edge cases to consider. The class implements Parcelable and not Serializable, so the private field name does not appear in any serialized form produced by this class. Parceling goes through explicit `writeInt` and `readInt` calls, which do not care what the field is called. The one thing I would still check is that nothing elsewhere reads the field reflectively by the name `height`, for example through a JSON mapper configured for field access. That seems unlikely for a private field with public accessors, but it is worth a search before committing. The no-argument constructor leaves `length` at zero, just as it left `height` at zero, and a parcel round trip of such an object still yields zeros.

I also keep the `setLength` parameter in step. It becomes `int length` with `this.length = length`, and `getLength` drops the `this.` qualifier because nothing shadows the field there. The oddly spelled `bottoMargin` field and its `getBottoMargin` and `setBottoMargin` accessors stay untouched. Those names are public and other code may depend on them. The field name already matches its accessors, so it does not have the problem this change addresses.

A test should pin down the wire format and the round trip together. Build the instance from the example above and write it with `writeToParcel(parcel, 0)`. Reset the data position to zero and read the raw values back in order: a string "A", then the ints 300, 500, 2, 4, 1, 3. Reset again, rebuild through `CREATOR.createFromParcel`, and assert that name, width, length and the four margins all equal the originals. A second case covers the default constructor: set only the length through `setLength`, round-trip the object, and assert that `getLength` returns the same value while the other ints come back as zero. Those tests fail if the rename ever drifts the third read and the third write apart, which is the exact mistake the naming cleanup is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Holds a named media size with its four margins and passes it across processes as a Parcelable.
  * The public constructor takes the margins before the dimensions, but the parcel stream is name,
- * width, height, then the top, bottom, left and right margins. writeToParcel and readFromParcel
+ * width, length, then the top, bottom, left and right margins. writeToParcel and readFromParcel
  * must keep that order identical, or values shift into the wrong fields. CREATOR unparcels through
  * the private constructor.
  */
@@ -15,9 +15,9 @@
     private String mediaName;
     private int width;
     /**
-     * Exposed as "length" through getLength and setLength; there is no separate length field.
+     * Second dimension, carried after width; the public constructor still calls its argument height.
      */
-    private int height;
+    private int length;
     private int topMargin;
     private int bottoMargin;
     private int leftMargin;
@@ -28,13 +28,13 @@
     
     /**
      * Argument order differs from field order: new SPSMediaSize("A", 1, 2, 3, 4, 500, 300) sets
-     * left 1, top 2, right 3, bottom 4, height 500 and width 300.
+     * left 1, top 2, right 3, bottom 4, length 500 (read back through getLength) and width 300.
      */
-    public SPSMediaSize(String mediaName,int leftMargin,int topMargin,int rightMargin,int bottoMargin,int height,int width)
+    public SPSMediaSize(String mediaName,int leftMargin,int topMargin,int rightMargin,int bottoMargin,int length,int width)
     {
         this.mediaName = mediaName;
         this.width = width;
-        this.height = height;
+        this.length = length;
         this.topMargin = topMargin;
         this.bottoMargin = bottoMargin;
         this.leftMargin = leftMargin;
@@ -58,11 +58,11 @@
     }
 
     public int getLength() {
-        return this.height;
+        return length;
     }
 
-    public void setLength(int height) {
-        this.height = height;
+    public void setLength(int length) {
+        this.length = length;
     }
 
     public int getTopMargin() {
@@ -105,8 +105,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Delegates to the one-argument overload, so the flags value is ignored.
-        writeToParcel(out );
-
+        writeToParcel(out);
     }
 
     /**
@@ -115,7 +114,7 @@
     public void writeToParcel( Parcel out ) {
         out.writeString(mediaName);
         out.writeInt(width);
-        out.writeInt(height);
+        out.writeInt(length);
         out.writeInt(topMargin);
         out.writeInt(bottoMargin);
         out.writeInt(leftMargin);
@@ -125,7 +124,7 @@
     public void readFromParcel( Parcel in ) {
         mediaName = in.readString();
         width = in.readInt();
-        height = in.readInt();
+        length = in.readInt();
         topMargin = in.readInt();
         bottoMargin = in.readInt();
         leftMargin = in.readInt();
@@ -148,7 +147,6 @@
      * Fills every field from the parcel in the order the one-argument writeToParcel wrote them.
      */
     private SPSMediaSize( Parcel in ) {
-        super();
         readFromParcel( in );
     }
 }
